The set-top box screen is tested against a single disk of 1000 kB, so a percentage worked out as a tenth of the used kilobytes would pass as well as a real share of the disk. The rename dialog is only ever confirmed, so nothing would notice if a name typed and then abandoned still reached the box or the screen. Let a test choose the disk figures the box reports. Cover a disk of another size, and cover a rename that is given up before a second one is confirmed. The existing checks must all stay as strict as they are.

The present test walks one path. It opens the boxes screen from the settings menu, waits for the first request, checks the label and the disk usage text, then renames the box from Den to Kitchen and checks the request, the label and the stored list. That is a sound main path, but it leaves two things the screen promises only half tested.

The first is the usage text. The server's answer is a fixed string with kbFree 700 and kbUsed 300, and the expected text is 30% full, 70% available. The total is exactly 1000 kB, which makes the numbers easy to read but also hides a class of mistakes. With kbUsed 300, dividing by ten gives 30, and so does 300 * 100 / (300 + 700). The test cannot tell a true share from a figure that assumes a 1000 kB disk.

A second disk size settles that. With kbFree 500 and kbUsed 1500 the disk is 2000 kB, and the right text begins 75% full, 25% available. A tenth of kbUsed would give 150, and a tenth of kbFree would give 50, so neither shortcut survives. The share is also a whole number, which matters because I do not want this case to depend on how the screen rounds. Rounding of fractions is a separate question, and the lines here say nothing about what is wanted there.

To get a second size, the answer has to vary. The lambda handed to Loopback already builds its string on each call, so it can read two fields instead of carrying literals. The fields default to 700 and 300, and since JUnit makes a new instance of the class for each test, a value set by one test cannot leak into another. A test sets them before it opens the screen, and the first answer already carries them.

The alternative is to start a second server inside the new test with its own XML. That would repeat the whole brewPage string, leave the first server to be stopped separately, and need the remote-control address to be pointed again. Two numbers are all that differ, so two fields are the smaller and clearer choice. I mark them volatile because Loopback probably answers on a thread of its own, while the test writes them on the main one.

The XML also splits the used space into kbSdUsed 100 and kbHdUsed 200, which add up to kbUsed. If kbUsed became 1500 and the split stayed at 300, the answer would contradict itself, and a screen that summed the parts would fail for a reason that has nothing to do with the case. So the SD part stays 100 and the HD part becomes kbUsed less 100. With the defaults that is 200, and the answer reads exactly as it does today. With 1500 it is 1400.

The second gap is the rename dialog. The only thing done with it today is to type Kitchen and press positiveButton. A dialog that saved the text as it was typed, or sent it when closed, would pass that test without trouble. For a user that is the worse fault, since giving up on a rename would rename the box anyway. The case I want types Garage, cancels the dialog, and expects the label and the stored active box to say Den still.

For giving up I use cancel on the Dialog itself, which is what the platform does when the user backs out of a cancelable dialog. The dialog may well have a negative button, but no id for one appears in the lines I am working with, and I would rather not rest the case on a guess. Should the screen treat that button differently from a cancel, it deserves a case of its own.

Checking that nothing was sent is harder than checking that something was. A request leaves asynchronously, so a look at the server's list straight after the cancel could come too early and pass although a request is on its way. Sleeping for a while would be slow and still uncertain. Instead the test makes a second rename, to Kitchen, confirms it and waits for the label to change. By then a request for Garage, started earlier, has most likely been logged too. That is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate look, and it also shows that the dialog can be used again after being cancelled.

The check itself reads the whole request log as text and asserts that it does not contain Garage. I do not use find for that, because I know it only as a way to fetch a request that is present, and what it does when nothing matches still has to be checked. To keep the negative check from being empty, the same text must also contain the name element with Kitchen. If the log did not print its contents, that assertion would fail at once instead of letting the other one pass for nothing. I also avoid an exact count of requests after the rename, as the screen might reasonably ask for disk usage again.

All three tests need the way in through the settings menu, and that way is long. It has to check the first row, click it and skip the permission intent before it can build the next activity. Copying it twice would be the wrong price for two short cases, so it becomes a method that returns the screen once the first request has arrived. It keeps the check that the first row reads My Set-Top Boxes and the wait for one request, so each test now goes through them. Going straight to SettingsMySetTopBoxesActivity with an intent of my own would be shorter, but it would skip the extras the menu may put on the real one.

The usage check and the opening of the dialog are shared in the same way. The usage check takes the two percentages, waits until the text starts with the first, then compares the whole sentence. For 30 and 70 it compares against the same sentence, 30% full, 70% available.(Includes Current Recordings), so nothing is loosened. Typing a name returns the dialog with no button pressed, which leaves each test to say whether it confirms or cancels.

The opening comment has to follow, since it says that the server answers with the same XML and describes a single test. The comment in setup about 300 of 1000 kB stays true only as a default and should say so. Teardown needs nothing new: the extra cases use the same server, the same box and the same lists, and the two figures go away with the instance.

What the tests should pin down is therefore small and definite. A 1000 kB disk with 300 used reads 30 and 70, and a 2000 kB disk with 1500 used reads 75 and 25. A confirmed name reaches the box, the label and the stored list, and an abandoned one reaches none of them.

@@ -1,15 +1,19 @@
 /*
  * Exercises the settings path to the set-top box screen against one DVR box saved as the account's
  * only box. Setup saves that box and an SSO cookie. It starts a Loopback server that answers every
- * request with the same brewPage XML, and points the app's remote-control address at it. The test
- * opens the boxes screen from the first settings menu row. It waits for the disk-usage request and
- * text, renames the box through its dialog, and checks the rename request, the label and the
- * stored box list. Teardown stops the server and clears the saved and static box lists and the
+ * request with one brewPage XML, whose disk figures a test can set first, and points the app's
+ * remote-control address at it. Each test opens the boxes screen from the first settings menu row
+ * and waits for the disk-usage request. One checks the usage text, renames the box through its
+ * dialog, and checks the rename request, the label and the stored box list. One checks the usage
+ * text for a disk of another size. One abandons a rename and confirms a second one, and checks
+ * that the abandoned name is neither shown, stored nor sent.
+ * Teardown stops the server and clears the saved and static box lists and the
  * remote-control address, because these are static or persisted and would carry into later tests.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
      */
     private Loopback box;
 
+    /**
+     * Free and used disk space in kB that the server reports. A test that needs other figures sets
+     * them before it opens the screen. Volatile, as the server may answer on its own thread.
+     */
+    private volatile long kbFree = 700;
+    private volatile long kbUsed = 300;
+
     @Before
     public void signedInWithOneDvr() throws Exception {
         Context context = FiosTVApplication.getAppContext();
@@ -71,10 +82,12 @@
         FiosTVApplication.getInstance().getUserProfile().copyAllStbList();
         // A signed-in cookie, which the box requests may need in order to be sent.
         SsoPersistance.saveCookie(new HttpCookie("wlnvztssoid", "wlnvztssoid=abc"));
-        // Disk figures give kbUsed 300 and kbFree 700, so usage is 300 of 1000 kB, the 30% full
-        // and 70% available shown later.
-        box = new Loopback((path, query, body) -> "<brewPage><result code=\"0\" msg=\"OK\"/><harddisk kbFree=\"700\" "
-                + "kbUsed=\"300\" kbSdUsed=\"100\" kbHdUsed=\"200\" secondsSdFree=\"0\" secondsSdUsed=\"5430\" "
+        // The disk figures are read for each answer, so a test can still change them. By default
+        // usage is 300 of 1000 kB, which is 30% full and 70% available. The SD part is always
+        // 100 kB and the HD part is the rest of kbUsed, so the parts add up.
+        box = new Loopback((path, query, body) -> "<brewPage><result code=\"0\" msg=\"OK\"/><harddisk kbFree=\"" + kbFree
+                + "\" kbUsed=\"" + kbUsed + "\" kbSdUsed=\"100\" kbHdUsed=\"" + (kbUsed - 100)
+                + "\" secondsSdFree=\"0\" secondsSdUsed=\"5430\" "
                 + "secondsHdFree=\"0\" secondsHdUsed=\"0\"/></brewPage>");
         // Every box request goes to this server's /dvr path, whatever the operation.
         FiosTVApplication.m_wtnRemoteControl = box.url("/dvr");
@@ -92,8 +105,11 @@
         FiosTVApplication.m_wtnRemoteControl = null;
     }
 
-    @Test
-    public void settingsOpenTheBoxesAndRenameOneOnTheBox() throws Exception {
+    /**
+     * Opens the boxes screen the way a user does, from the settings menu, and returns it once its
+     * disk usage request has reached the server.
+     */
+    private SettingsMySetTopBoxesActivity openBoxes() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "SET")).setup().get();
         ListView menu = (ListView) home.findViewById(R.id.list_menu);
@@ -113,18 +129,35 @@
         // Exactly one request is expected before the rename: the disk usage query made as the
         // screen opens.
         Loopback.idleUntil(() -> box.requests.size() == 1);
-        assertEquals("Den", ((TextView) boxes.findViewById(R.id.stb_display_name)).getText().toString());
+        return boxes;
+    }
+
+    /** Checks the whole disk usage text against the given percentages. */
+    private static void assertUsage(SettingsMySetTopBoxesActivity boxes, int full, int available) throws Exception {
         // The usage text is filled when the answer arrives, so the test waits for it before
         // comparing the whole string.
-        Loopback.idleUntil(() -> ((TextView) boxes.findViewById(R.id.dvr_usage)).getText().toString().startsWith("30%"));
-        assertEquals("30% full, 70% available.(Includes Current Recordings)",
+        Loopback.idleUntil(() -> ((TextView) boxes.findViewById(R.id.dvr_usage)).getText().toString().startsWith(full + "%"));
+        assertEquals(full + "% full, " + available + "% available.(Includes Current Recordings)",
                 ((TextView) boxes.findViewById(R.id.dvr_usage)).getText().toString());
+    }
 
+    /** Opens the rename dialog, types the name and returns the dialog with no button pressed. */
+    private static Dialog typeNewName(SettingsMySetTopBoxesActivity boxes, String name) {
         boxes.findViewById(R.id.btn_rename_stb).performClick();
         // The rename dialog is read as the latest shown dialog, so no other dialog may appear
         // between the click and this read.
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.txt_enteredTextValue)).setText("Kitchen");
+        ((EditText) rename.findViewById(R.id.txt_enteredTextValue)).setText(name);
+        return rename;
+    }
+
+    @Test
+    public void settingsOpenTheBoxesAndRenameOneOnTheBox() throws Exception {
+        SettingsMySetTopBoxesActivity boxes = openBoxes();
+        assertEquals("Den", ((TextView) boxes.findViewById(R.id.stb_display_name)).getText().toString());
+        assertUsage(boxes, 30, 70);
+
+        Dialog rename = typeNewName(boxes, "Kitchen");
         rename.findViewById(R.id.positiveButton).performClick();
         Loopback.idleUntil(() -> "Kitchen".equals(((TextView) boxes.findViewById(R.id.stb_display_name)).getText().toString()));
 
@@ -135,4 +168,29 @@
         // The new name must reach the stored active box list as well as the label.
         assertEquals("Kitchen", CommonUtils.getAciveSettopBoxList().get(0).getDisplayName());
     }
+
+    @Test
+    public void diskUsageIsAShareOfTheWholeDisk() throws Exception {
+        // 1500 of 2000 kB. On the default 1000 kB disk a tenth of kbUsed would look right too.
+        kbFree = 500;
+        kbUsed = 1500;
+        assertUsage(openBoxes(), 75, 25);
+    }
+
+    @Test
+    public void abandonedRenameKeepsTheNameAndIsNotSent() throws Exception {
+        SettingsMySetTopBoxesActivity boxes = openBoxes();
+        typeNewName(boxes, "Garage").cancel();
+        assertEquals("Den", ((TextView) boxes.findViewById(R.id.stb_display_name)).getText().toString());
+        assertEquals("Den", CommonUtils.getAciveSettopBoxList().get(0).getDisplayName());
+
+        // Requests are sent in the background, so a confirmed rename follows. Once its name shows,
+        // a request for the abandoned name should have been logged as well, had there been one.
+        typeNewName(boxes, "Kitchen").findViewById(R.id.positiveButton).performClick();
+        Loopback.idleUntil(() -> "Kitchen".equals(((TextView) boxes.findViewById(R.id.stb_display_name)).getText().toString()));
+        String sent = box.requests.toString();
+        // The confirmed name must be in the log, or the check for the abandoned one means nothing.
+        assertTrue(sent.contains("<name>Kitchen</name>"));
+        assertFalse(sent.contains("Garage"));
+    }
 }
